The home banner and shortcut tests only cover a fresh, signed-out start with each banner tapped once in page order. Nothing checks that a signed-in user reaches the member banner and the shortcuts without a login detour. Nothing checks that banners still open the right screens after the pager has moved away and back, or after the activity is recreated as on rotation. Nothing checks that a single tap starts exactly one screen. These are the situations where a banner pager tends to break quietly, so the test class should cover them.

Today the class has four tests. Three of them start the home screen with no user and walk through things in one direction. `bannersShowAndOpenTheirTargets` taps banners 0, 1 and 2 in order. `memberBannerAsksForLoginThenOpensWithTheUserId` signs in partway through and taps banner 3 again. `shortcutsNeedSignInThenOpenTheirPages` taps each shortcut before and after `signIn`. Every result is judged through `shadowOf(home).getNextStartedActivity()`, which pops one queued intent. Each check only looks at the first intent a tap queued.

That leaves several gaps. The first is that one tap might start two screens, for example a login redirect followed by the real target, and every test would still pass, because nobody looks past the first intent. The shortcut loop's comment even relies on this: "every queued intent belongs to its shortcut" is only true if each tap queues exactly one. I want `tapBanner` and the shortcut loops to pop a second time and require null. That is a stricter check, not a looser one, and it makes the existing comment honest.

The second gap is a user who is already signed in when `HomeActivity` is built. The member banner test signs in after the screen is up. It proves the URL picks up `uid` at tap time, but not that a session present from the start is honoured. I add a test that calls `signIn("10001", null, null)` before `startHomeWithBanners`. It then expects banner 3 to open `CommonWebActivity` at once, with the URL `server.baseUrl() + HomeApi.RUSH_BUY_PAGE + "?aid=7001&uid=10001"`. It also expects every shortcut to open its own screen with no `LoginActivity` in between.

That new test needs the same shortcut ids and target screens that the existing shortcut test keeps in two local arrays. Copying them would let the two tests drift apart, so I lift them into `SHORTCUTS` and `SHORTCUT_SCREENS` static final fields. The signed-in loop becomes a small helper, `assertShortcutsOpenTheirScreens`, which both tests call. R ids in a Robolectric test are compile-time ints, so a static array of them is fine. The old comment said the shortcuts are matched by index with their screens "at 678". That tail no longer means anything next to a field, so the comment on the field says the screens are the ones opened once a user is signed in.

The third gap is revisiting pages. `tapBanner` looks up the banner view through `((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()` after `setCurrentItem(i, false)` and `idle(0)`. Going strictly forward from 0 to 2 never returns to a page the pager may have let go of. I add a test that taps banner 2 first, then 0, then 1. It checks that page 0 still opens `ProductDetailActivity` with `product_id` "5001" and page 1 still opens `MerchantInfoActivity` with `bid` "3001". It also checks that turning pages leaves four pages and four children in `llayout_galleryIndex`. If a page's view were not rebuilt, the lookup would fail there, and it is better to learn that from a named test than by accident.

The fourth gap is recreation. I call `controller.recreate()` after the banners have loaded and take the new activity from `controller.get()` into `home`. Then I look up `act1st_viewpager` again, wait with the same `waitFor` condition, and require four pages, four index dots, and working targets for banners 0 and 2. The new fragments probably ask the stub server for banners again. Waiting on the adapter count keeps the test correct whether they do or whether the adapter is restored some other way. `stop` calls `controller.pause().stop().destroy()` on whatever activity the controller holds, and after `recreate` that is the new one, so no clean-up changes are needed. The lambda captures the local `pager`, which is effectively final, just as in `startHomeWithBanners`.

Because `home` can now be replaced after `startHome`, the field comment that says it is "Set by startHome" would become incomplete. I mend it to mention the recreate. It also says the field is read by "the shortcut test", and the shortcut checks now sit in a helper, so I mention the helper too.

I considered asserting exactly one `BANNER_LIST` request in `noBannersLeaveThePagerEmpty`, since `server.requests` is already used there. I decided against it. Whether the home screen retries or refreshes is not something these lines establish, and a count would pin behaviour the class does not own. I also considered seeding a different banner list through `HomeContent`. The only setter use I can rely on is `setBanners(Collections.emptyList())`, and I don't want to guess at banner constructors.

Here are two concrete cases. Suppose a tap on banner 3 without a user queued both a `LoginActivity` intent and a `CommonWebActivity` intent. Under the present lines, `tapBanner(pager, 3)` returns the login intent and the member test passes. Under the new lines, the follow-up `getNextStartedActivity()` returns the web intent and fails with "banner 3 started more than one screen". Now suppose a correct app with the user signed in before start. Under the present lines, nothing exercises that path. Under the new lines, tapping `llShopCar` pops a `CartActivity` intent, then pops null, and the helper moves on.

The revisit test relies on `tapBanner` doing everything per call: set the page, idle, look up the view, tap, pop. I keep that helper's contract and only add the extra null check after the existing `assertFalse`. The existing message for a missing intent stays as it is, so a banner that starts nothing still fails with "banner i started nothing".

The import list gains `assertNull` from JUnit's `Assert`, next to the `assertFalse` already imported. Everything else the new tests call already appears in the file: `Robolectric`'s `ActivityController`, `Screens.signIn`, `tap`, `waitFor`, `HomeApi` and the activity classes. The exception is `ActivityController.recreate()`, which belongs to the same Robolectric controller the file already uses.

On edge cases, the signed-in start test must sign in before `startHome`, or it only repeats the member test. It also must not depend on order relative to other tests. `startServer` gives each test a fresh server, and the sign-in is done inside the test itself. The recreation test must not reuse the old `pager` reference, because that view belongs to the destroyed activity, so it looks the pager up again on the new `home`.

What these tests pin down is this. A signed-in session, whether it starts before or during the screen, reaches every member-only entry without a login screen. Banner targets depend on the page, not on the order the user swipes in. The banner pager and its dots come back whole after recreation. And every banner and shortcut tap starts exactly one screen.

@@ -46,6 +46,7 @@
 import static com.zallato.shop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home banners and shortcuts (HomeTopFragment and its HomeBannerFragment pages). */
@@ -59,9 +60,14 @@
     private ShopServer server;
     private ActivityController<HomeActivity> controller;
     /**
-     * Set by startHome and read by tapBanner and the shortcut test.
+     * Set by startHome, and again after a recreate, and read by tapBanner and the shortcut helper.
      */
     private HomeActivity home;
+
+    /** The four shortcuts, matched by index with the screens they open once a user is signed in. */
+    private static final int[] SHORTCUTS = {R.id.llShareGift, R.id.llPromoCode, R.id.llSignIn, R.id.llShopCar};
+    private static final Class<?>[] SHORTCUT_SCREENS =
+            {ShareWebviewActivity.class, InputCodeWebviewActivity.class, CheckinWebviewActivity.class, CartActivity.class};
 
     @Before
     public void startServer() {
@@ -100,6 +106,25 @@
     }
 
     @Test
+    public void bannersKeepTheirTargetsWhenPagesAreRevisited() {
+        ViewPager pager = startHomeWithBanners();
+        // Going to the web banner first and then back may make the pager rebuild the earlier pages.
+        assertEquals(CommonWebActivity.class.getName(), tapBanner(pager, 2).getComponent().getClassName());
+
+        Intent product = tapBanner(pager, 0);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("5001", product.getStringExtra("product_id"));
+
+        Intent shop = tapBanner(pager, 1);
+        assertEquals(MerchantInfoActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("3001", shop.getStringExtra("bid"));
+
+        // Turning pages neither adds nor drops pages or index dots.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, ((LinearLayout) home.findViewById(R.id.llayout_galleryIndex)).getChildCount());
+    }
+
+    @Test
     public void memberBannerAsksForLoginThenOpensWithTheUserId() {
         ViewPager pager = startHomeWithBanners();
         // Banner 3 needs a signed-in user, so without one it opens LoginActivity.
@@ -110,6 +135,19 @@
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         // After sign-in the same banner's URL gets the user id added as uid.
         assertEquals(server.baseUrl() + HomeApi.RUSH_BUY_PAGE + "?aid=7001&uid=10001", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void signInBeforeStartOpensMemberBannerAndShortcutsDirectly() {
+        // The user is signed in before HomeActivity is built, so no entry should ask for login.
+        signIn("10001", null, null);
+        ViewPager pager = startHomeWithBanners();
+
+        Intent web = tapBanner(pager, 3);
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + HomeApi.RUSH_BUY_PAGE + "?aid=7001&uid=10001", web.getStringExtra("url"));
+
+        assertShortcutsOpenTheirScreens();
     }
 
     @Test
@@ -129,19 +167,44 @@
     @Test
     public void shortcutsNeedSignInThenOpenTheirPages() {
         startHome();
-        // The four shortcuts, matched by index with the screens they open at 678.
-        int[] shortcuts = {R.id.llShareGift, R.id.llPromoCode, R.id.llSignIn, R.id.llShopCar};
-        for (int id : shortcuts) {
+        for (int id : SHORTCUTS) {
             tap(home.findViewById(id));
             // Each tap is checked before the next, so every queued intent belongs to its shortcut.
             assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull("shortcut started more than one screen", shadowOf(home).getNextStartedActivity());
         }
 
         signIn("10001", null, null);
-        Class<?>[] screens = {ShareWebviewActivity.class, InputCodeWebviewActivity.class, CheckinWebviewActivity.class, CartActivity.class};
-        for (int i = 0; i < shortcuts.length; i++) {
-            tap(home.findViewById(shortcuts[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertShortcutsOpenTheirScreens();
+    }
+
+    @Test
+    public void bannersComeBackAfterTheHomeScreenIsRecreated() {
+        startHomeWithBanners();
+        // Recreating the activity, as a rotation would, replaces the activity and its fragments.
+        controller.recreate();
+        home = controller.get();
+        ViewPager pager = home.findViewById(R.id.act1st_viewpager);
+        waitFor(() -> pager.getAdapter().getCount() > 0);
+
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, ((LinearLayout) home.findViewById(R.id.llayout_galleryIndex)).getChildCount());
+
+        Intent product = tapBanner(pager, 0);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("5001", product.getStringExtra("product_id"));
+
+        Intent web = tapBanner(pager, 2);
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + HomeApi.RUSH_BUY_PAGE + "?aid=7001", web.getStringExtra("url"));
+    }
+
+    /** Taps every shortcut in turn and checks that each starts its own screen and nothing else. */
+    private void assertShortcutsOpenTheirScreens() {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            tap(home.findViewById(SHORTCUTS[i]));
+            assertEquals(SHORTCUT_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull("shortcut " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -169,6 +232,8 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         // The failure message names the banner that started nothing.
         assertFalse("banner " + i + " started nothing", started == null);
+        // A second queued intent would mean one tap opened two screens.
+        assertNull("banner " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         return started;
     }
 }
